The recovery alarm wakes the device at the configured interval no matter what state the battery is in. When the user has turned on battery saver, a short interval keeps causing wake-ups at the full rate, which works against what the user asked for.

While battery saver is on, recovery should wake the device half as often, but the wait must never be stretched beyond one hour, so that a lost service still comes back in reasonable time. Intervals already configured at an hour or more stay as they are. Without battery saver nothing changes, and a disabled alarm stays disabled.

The scheduling code takes the configured interval and, as long as it is positive, sets a one-shot wake-up alarm that far ahead. The only things that stop it are the ones the class comment names: push call being enabled, or an interval that is not positive. Nothing on that path asks about the power state, so a device in battery saver is woken exactly as often as one on a charger. Because recoverService leads to the alarm being scheduled again, a short interval is in effect a steady series of wake-ups.

Battery saver is an explicit request from the user, so it is the right signal to react to. I considered dropping the alarm altogether in that mode, since -1 already means disabled, but that would leave a dead service dead until something else starts it, and for a calling app that probably means missed calls. Stretching the interval is the milder choice: fewer wake-ups, yet recovery still happens. A factor of two is easy to explain and easy to change later as a constant.

Doubling without a bound would be wrong, though. Someone who has configured 90 minutes already wakes the device rarely, and turning that into three hours saves little while leaving the service down much longer. So I cap the stretched value at one hour, and an interval at or above that limit is returned untouched. That second part matters: a plain Math.min against an hour would shorten 90 minutes to 60 and make battery saver wake the device more often than before. The limit check comes first in adjustForPowerSave, which also means the power state is not queried at all for long intervals.

With 15 minutes configured, the conversion gives 900000 milliseconds. Today that is the delay whether battery saver is on or off. With the new lines it stays 900000 when battery saver is off and becomes 1800000 when it is on. With 45 minutes, 2700000 today, doubling would give 5400000, so the cap brings it to 3600000. With 90 minutes, 5400000 goes in and 5400000 comes out in either mode.

The place of the call matters as well. I put it inside the interval > 0 branch, after the point where interval may have been set to -1. A disabled alarm therefore never reaches the adjustment, and no non-positive value is multiplied into a different one. Overflow is not a concern for the doubling, because only values below 3600000 are multiplied, so the product stays under 7200000 and fits an int comfortably. The conversion from minutes is left alone.

PowerManager.isPowerSaveMode exists only from API 21. I do not know the minimum version the app supports, so that still has to be checked; until then a version test that answers false on older systems is cheap and keeps them on the configured interval. If the minimum turns out to be 21 or later, the test can simply go. The query needs no permission, and fetching the service with a cast follows the way this class already obtains its AlarmManager.

The mode is read when the alarm is set, not when it fires. If the user switches battery saver on or off in between, the pending alarm keeps its time and the next scheduling picks up the new state. Listening for mode changes would make this exact, but it needs a receiver with its own lifetime, which is a lot for an error of at most one interval. Callers need no change: ImsServiceStarter, MainActivityStarter and PushCallUtils all call scheduleAlarm with just a context, and that signature stays. The class comment says the alarm comes after the configured interval, so it has to mention the exception.

A test should fix the power state and look at the delay of the alarm that gets set. I would pin 15 minutes with the mode off and on, 45 minutes for the cap, exactly 60 and 90 minutes for the untouched range, and an interval of 0 with the mode on, where no alarm may be set. Enabled push call together with battery saver deserves a case too, since it must still win.

@@ -2,13 +2,16 @@
  * Schedules and cancels the wake-up alarm that fires the recovery intent from ImsServiceStarter.
  * scheduleAlarm always cancels the current alarm first. It then sets a one-shot elapsed-realtime
  * alarm after the configured interval, unless push call is enabled or the interval is not
- * positive.
+ * positive. While battery saver is on, an interval below one hour is doubled, up to one hour, so
+ * that the device is woken less often.
  */
 package app.recovery;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import app.call.ComUtil;
@@ -26,6 +29,11 @@
 public class ServiceRecovery {
 
     private static final String TAG = "ServiceRecovery";
+
+    // In battery saver the interval is multiplied by this factor, but not beyond the limit below.
+    // An interval at or above the limit is used as configured.
+    private static final int POWER_SAVE_INTERVAL_FACTOR = 2;
+    private static final int POWER_SAVE_MAX_INTERVAL_MILLIS = 60 * 60 * 1000;
 
     public static void cancelAlarm(Context context) {
         Logger.debug(TAG, "cancelAlarm");
@@ -59,6 +67,26 @@
         return interval * 60 * 1000;
     }
 
+    private static boolean isPowerSaveMode(Context context) {
+        // Battery saver can only be queried since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager =
+            (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    private static int adjustForPowerSave(Context context, int intervalMillis) {
+        // A long interval is never shortened to the limit.
+        if (intervalMillis >= POWER_SAVE_MAX_INTERVAL_MILLIS || !isPowerSaveMode(context)) {
+            return intervalMillis;
+        }
+        // For example 15 minutes become 30, and 45 minutes become 60.
+        return Math.min(intervalMillis * POWER_SAVE_INTERVAL_FACTOR,
+            POWER_SAVE_MAX_INTERVAL_MILLIS);
+    }
+
     public static void recoverService(Context context) {
         Logger.debug(TAG, "recoveryService");
         // The wakeful trigger is registered before the alarm is scheduled.
@@ -81,6 +109,9 @@
 
         // schedule recovery alarm.
         if (interval > 0) {
+            // The power state is read now; a later change takes effect at the next scheduling.
+            interval = adjustForPowerSave(context, interval);
+
             AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             NetworkUtil.wrapAlarm(alarmManager).set(
